The segmented control preview passes the same text to several slots of the control. With large text off, both titles read "Title" and both captions read "caption". With it on, all four texts are the same sentence. A control that swaps its two segments, or shows a title where a caption belongs, would therefore look correct in the preview.

Every title and caption should be recognisable as its own, in both short and large mode and even when a long text is cut off at the end. The large text switch should still change all four texts.

The preview exists so that somebody can look at DmSegmentedControl and judge whether it renders its input correctly. The present code builds only two values, title and caption, and passes each of them twice. The comment above ComponentPreview even states the consequence, namely that paired slots always show identical text. That makes the preview blind to a whole class of mistakes, because two equal strings in the wrong order look exactly like two equal strings in the right order.

Large-text mode is worse. There caption is computed as title when withLargeText.value is true, and title is titleSegmentLong at that point, so the caption loses its own wording as well. The cause is in these few expressions and not in the control: the sample data carries no information about the slot it is meant for. The mode that stresses the layout most is thus also the mode in which a title and a caption can only be told apart by their styling.

Concretely, with withLargeText false the control receives "Title", "Title", "caption", "caption". After the change it receives "Title 1", "Title 2", "caption 1", "caption 2". With withLargeText true it receives "This is a very large text should take two lines with dots" four times today. After the change the first title is "Title 1 is a very large text that should take two lines with dots", and the other three texts start with "Title 2", "caption 1" and "caption 2" respectively. If the control drew its segments in reverse, the present preview would show no difference in the texts, while the new one would show "Title 2" ahead of "Title 1".

The smallest repair would be a separate long sentence for the caption, so that it no longer falls back to title. That separates titles from captions in large mode, but it leaves the two segments indistinguishable in both modes, which is the same defect in the other direction. I therefore want four values, titleFirst, titleSecond, captionFirst and captionSecond, each choosing between its own short and long text. A shared sentence with a prefix glued on would save a few lines, but in a preview I prefer to read the literal text that ends up on screen.

Where the distinguishing part sits matters. The long sample says that it should take two lines with dots, so the control probably truncates it with an ellipsis, and anything at the end may never be drawn. For that reason the slot name and number open each long text. The new sentences are slightly longer than the present one, so they should still overflow wherever the present one does. The short texts only gain a space and a digit, which keeps them short for the SMALL size that the preview starts with.

I keep the four texts positional and in the order the call has now, both titles and then both captions. Naming the arguments would be clearer, but the parameter names belong to DmSegmentedControl and would have to be checked there first. Within each pair I pass the first segment's text before the second's, which is probably what the control expects. If it is not, the new texts make that visible at once. The modifier, fill, size, segment, isEnabled, isShadowed and onSelect arguments are not involved in the problem and stay as they are.

The choice between short and long still depends on withLargeText.value, read in the body of the preview just as title and caption read it today, so toggling the state keeps updating all four texts. The comments need attention too. The one about the long title filling both title slots, the one about the caption reusing it and the one about identical pairs all become false, so they have to be replaced. The header should also say what the large text state now switches.

A test should pin down that each of the four short texts appears exactly once when large text is off, and that each of the four long texts appears exactly once when it is on. It could also check that "Title 1" is placed before "Title 2" in a left-to-right layout. Any existing UI test or screenshot baseline that looks for the exact text "Title" or "caption" would need its expectation updated, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Previews the segmented control. Remembered states for fill, size, enabled, shadow, large text
  * and the selected segment feed a DmSegmentedControl. All of them except the segment are handed to
  * SegmentedControlDemoContent so the controls can change them. Selection is routed to a
- * SegmentToastListener built from the context and the segment state.
+ * SegmentToastListener built from the context and the segment state. The large text state switches
+ * each title and caption between its own short and long sample text.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
 
@@ -32,20 +33,34 @@
     val isShadowed = remember { mutableStateOf(false) }
 
     val withLargeText = remember { mutableStateOf(false) }
-    val titleSegment = "Title"
-    val titleSegmentLong = "This is a very large text should take two lines with dots"
-    // With withLargeText true, both title slots get the long sentence; otherwise they get "Title".
-    val title = if (withLargeText.value) titleSegmentLong else titleSegment
-    val captionStart = "caption"
-    // In large-text mode the caption reuses the long title, so all four text arguments become the
-    // same sentence; otherwise the captions are "caption".
-    val caption = if (withLargeText.value) title else captionStart
+    // Every slot has its own text, so a text drawn in the wrong slot is noticeable. The long texts
+    // start with the slot name, which stays readable when the end is cut off.
+    val titleFirst = if (withLargeText.value) {
+        "Title 1 is a very large text that should take two lines with dots"
+    } else {
+        "Title 1"
+    }
+    val titleSecond = if (withLargeText.value) {
+        "Title 2 is a very large text that should take two lines with dots"
+    } else {
+        "Title 2"
+    }
+    val captionFirst = if (withLargeText.value) {
+        "caption 1 is a very large text that should take two lines with dots"
+    } else {
+        "caption 1"
+    }
+    val captionSecond = if (withLargeText.value) {
+        "caption 2 is a very large text that should take two lines with dots"
+    } else {
+        "caption 2"
+    }
 
     // Starts at FIRST and is not given to the demo controls.
     val segment = remember { mutableStateOf(DmSegmentedControlDefaults.Segment.FIRST) }
 
-    // Title and caption are each passed twice positionally, so paired slots always show identical
-    // text.
+    // The texts are passed positionally: both titles, then both captions, with the text of the
+    // first segment leading each pair.
     ComponentPreview(
         component = {
             DmSegmentedControl(
@@ -53,10 +68,10 @@
                 fill = fill.value,
                 size = size.value,
                 segment = segment.value,
-                title,
-                title,
-                caption,
-                caption,
+                titleFirst,
+                titleSecond,
+                captionFirst,
+                captionSecond,
                 isEnabled = isEnabled.value,
                 isShadowed = isShadowed.value,
                 onSelect = remember(context) { SegmentToastListener(context, segment) },
